After a key rotation, PrefixedAead still decrypts messages written under older keys, but a caller cannot tell which key opened a message. Moving stored data to the current primary key therefore means decrypting and encrypting everything, including messages that are already up to date.

We want callers to be able to hand over an existing ciphertext with its associated data and get back one under the primary key. A ciphertext the primary key already opens should come back untouched, so nothing is rewritten needlessly. Input that no key opens must fail as decrypt does. Existing encrypt and decrypt behaviour must not change.

PrefixedAead exists so that several keys can live side by side: encryption uses only the primary entry, while decryption tries whichever entries fit the first five input bytes and then the raw ones. That is what makes rotation painless for readers. It does nothing for the other half of rotation, which is getting old data off the old key so that the key can eventually be retired.

The cause is that decryption throws away the one fact needed for this. In both loops the code has the successful `entry` in hand, calls its `aead`, and then returns only `result`. The entry's `keyId` is there at that moment and is lost on return. A caller who wants to migrate data has to decrypt and encrypt every message, whether or not it was already written under the primary key, and ends up storing a new ciphertext each time.

So I want the lookup to hand back the plaintext together with the id of the entry that opened it. I move the body of `decrypt` into a private `open` that returns a small `Opened` holder, and `decrypt` becomes a call to `open` that picks out the plaintext. On top of that I add a public `reencrypt`, which opens the ciphertext, compares the key id with the primary's, and either returns the input or encrypts the plaintext again.

An obvious alternative is to compare the leading bytes of the ciphertext with the primary entry's prefix and never decrypt at all. I don't trust that. A raw entry gets the whole input, so its ciphertext has no prefix to recognise it by, and a matching prefix does not prove the key can decrypt: the first loop already expects a matching entry to fail and moves on to the next candidate. Only the entry whose `decrypt` succeeded gives a reliable answer.

Another option is to make the key id public and let callers decide. That pushes the same comparison into each caller and gives them a key id they otherwise have no use for. Keeping `Opened` private leaves one new operation on the surface, and the holder can change later without affecting anyone.

Take a set whose primary has id 7 and which also holds an older key with id 3, both prefixed. For a message written under key 3, the present code finds the entry by prefix, decrypts the payload and returns the plaintext, with no trace of the 3. With the new lines `decrypt` returns the same plaintext, while `reencrypt` sees 3 against 7 and returns the output of `encrypt`, which carries the primary's prefix. For a message written under key 7, `reencrypt` sees equal ids and returns the very array it was given. A caller can therefore test with `==` whether there is anything to store, and I say so in the method's comment because it is a promise people will lean on.

Raw keys fall out of the same logic. If the primary is itself raw, its messages are opened in the second loop, the id matches and the input comes back as is. If an old raw key opened the message, the ids differ and the result is written under the primary. The comparison does rest on key ids being distinct within one set. That is probably guaranteed where the set is built, but it still has to be checked, since two entries sharing an id would make an old message look current.

`decrypt` must not start depending on the primary entry. The lookup never reads `primitives.primary`, so I read it only in `reencrypt`, after `open` has returned, and not inside `open`. A set used purely for decryption keeps working exactly as it does. Failures also keep their shape: when no candidate succeeds, `open` throws the same `GeneralSecurityException` with the text "decryption failed", and `reencrypt` lets it through before any encryption is attempted. The associated data is used for both steps, so the new ciphertext stays bound to the same context as the old one.

On the calling side, the factory builds this class through its constructor with a primitive set, and that constructor stays as it is. Code that holds the object as a plain `Aead` won't see `reencrypt` without going through the concrete type. I accept that for now, because putting the operation on the interface would force it on every other implementation.

Tests should pin down four things: a message under an older prefixed key comes back changed, and a set holding only the primary can then decrypt it to the same plaintext; a message under the primary comes back as the same array instance; the same pair of cases holds for raw keys; and tampered input or wrong associated data fails with the existing exception from both `decrypt` and `reencrypt`. The existing decrypt tests, if there are any, should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Combines a set of AEAD primitives into one Aead. Encrypt uses only the primary entry and puts
  * its prefix before the ciphertext. Decrypt looks up candidates by the first five input bytes and
- * falls back to raw entries, which get the whole input.
+ * falls back to raw entries, which get the whole input. Reencrypt moves a ciphertext made with any
+ * key of the set to the primary entry.
  */
 package app.crypto2;
 
@@ -73,6 +74,31 @@
 
   @Override
   public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+    return open(ciphertext, associatedData).plaintext;
+  }
+
+  /**
+   * Brings a ciphertext up to the primary key, for moving stored data after a key rotation.
+   *
+   * <p>If the primary key already opens the ciphertext, the given array itself is returned, so a
+   * caller can compare references to see whether there is anything new to store. Otherwise the
+   * plaintext is encrypted again with the primary key and the same associated data.
+   *
+   * @throws GeneralSecurityException if no key of the set opens the ciphertext, or if encrypting
+   *     with the primary key fails
+   */
+  public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+    Opened opened = open(ciphertext, associatedData);
+    // The primary is read only here, so that plain decryption does not depend on it.
+    int primaryKeyId = ((AddressListItemsBuilder) this.primitiveSet.primary).keyId;
+    if (opened.keyId == primaryKeyId) {
+      return ciphertext;
+    }
+    return encrypt(opened.plaintext, associatedData);
+  }
+
+  // Finds the entry that decrypts the input and reports its key id along with the plaintext.
+  private Opened open(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
     byte[] result;
     int length = ciphertext.length;
     AddPromoView primitives = this.primitiveSet;
@@ -89,7 +115,7 @@
           result = ((Aead) entry.aead).decrypt(payload, associatedData);
           int payloadLength = payload.length;
           monitor.getClass();
-          return result;
+          return new Opened(result, entry.keyId);
         } catch (GeneralSecurityException e) {
           // A matching prefix with a failing key is only logged, and the loop moves on to the next
           // candidate.
@@ -105,7 +131,7 @@
       try {
         result = ((Aead) entry.aead).decrypt(ciphertext, associatedData);
         monitor.getClass();
-        return result;
+        return new Opened(result, entry.keyId);
       } catch (GeneralSecurityException e) {
       }
     }
@@ -115,4 +141,15 @@
     // entries.
     throw new GeneralSecurityException("decryption failed");
   }
+
+  /** The plaintext of one message and the id of the key that opened it. */
+  private static final class Opened {
+    final byte[] plaintext;
+    final int keyId;
+
+    Opened(byte[] plaintext, int keyId) {
+      this.plaintext = plaintext;
+      this.keyId = keyId;
+    }
+  }
 }
